The trailing button in the pill row always shows the same drawable and is always announced as "设置", even though each caller supplies its own click handler for it. A screen that wants that slot for another purpose, such as filtering or sorting, cannot reuse this row without showing a settings icon and misleading screen-reader users. Callers should be able to choose the trailing button's drawable and its description. Existing callers that pass only the click handler, the action and the label must keep today's icon, description and behaviour unchanged.

Today the row content keeps three values: onClick, icon and label. onClick goes into the clickable modifier of the inner row, label is drawn as text, and icon is handed to ActionButton as the trailing button's click action. The other two ActionButton arguments are literals in the call itself: the drawable id 2131165290 and the description "设置". Nothing the caller passes can change them, so the button looks and is announced as a settings button wherever this row is used.

That is a real gap, not a style issue. The class already lets the caller choose what the button does through icon, but not what it shows or how it is described. Reusing the row with a different action means the visual and the spoken description disagree with the behaviour. The only caller I know of builds it with three arguments, new PillRowContent(onSearch, it, str), and relies on the settings look. That call has to keep working and keep producing the same button.

I want the drawable id and the description to become per-instance state, alongside onClick, icon and label. The current values become named defaults, so the literal id and string are no longer buried in the invoke body. The three-argument constructor stays with the same signature and delegates to a new five-argument one that passes those defaults. The field names onClick, icon and label stay as they are, and so does the order of the first three constructor parameters, so nothing that reads them changes.

One alternative is a setter or mutable fields. I reject it because the instance is handed to the composable-lambda wrapper once and then invoked during composition, and mutating it afterwards would be invisible to the composer's change tracking. Another is a second Function3 class for other trailing actions. That would duplicate the whole node-building sequence (measure policy, locals, key hash, modifier, node close) just to change two arguments. Constructor parameters with defaults fit the immutable, all-final shape the class already has.

The description must not be null, because it is what assistive technology reads for the button. The file already uses Intrinsics.checkNotNullParameter for the row scope, so I use the same call on the new description parameter. A null then fails at construction with the parameter name, rather than later inside ActionButton. The drawable id is a plain int and needs no check. A wrong id is the caller's responsibility, as it is for any resource reference.

The ActionButton call also passes a changed mask. Today it is 48, which was probably chosen while the first two arguments were compile-time constants and could be treated as fixed. Once the description and the drawable come from fields, that promise no longer holds. Two instances built with different values should not be treated as unchanged. I pass 0 instead, so ActionButton compares its arguments itself. The cost is at most an extra equality check on recomposition, and it avoids a stale icon or description if the content lambda is rebuilt with new values. Nothing else in the invoke body changes. The changed-flag handling for the row scope, the clickable inner row, the empty-state icon, the label text at size 15 in subtitleColor, and the composer.p(true) that closes the inner row before ActionButton all stay exactly as they are.

Here is how one input behaves today and after the change. With the existing call new PillRowContent(onSearch, it, str), the button today gets 2131165290 and "设置" with mask 48. After the change the three-argument constructor fills actionIconRes with DEFAULT_ACTION_ICON, which is 2131165290, and actionDescription with DEFAULT_ACTION_DESCRIPTION, which is "设置". The button therefore receives the same drawable, the same description and the same action, with only the mask differing. A new call such as new PillRowContent(onFilter, it, str, another drawable id, "筛选") cannot be written today. After the change it yields a button with that drawable, described as "筛选", that runs it when tapped. The inner row still runs onFilter and still shows str.

The header comment describes the row as ending in an ActionButton that receives icon. It is still accurate, but it no longer tells the whole story, so I extend it. It should say where the trailing button's drawable and description come from, and that the three-argument form keeps the settings defaults. The comment at the ActionButton call explains why the mask is now 0, so the next reader does not restore 48 out of habit.

A test should pin down three things. First, that the three-argument constructor yields actionIconRes equal to 2131165290 and actionDescription equal to "设置". Second, that the five-argument constructor stores exactly what it is given while leaving onClick, icon and label untouched. Third, that passing a null description throws at construction. A composition test could also check that the trailing button's content description matches the configured string, and still reads "设置" for the existing three-argument caller.

@@ -1,8 +1,10 @@
 /*
  * Row content that draws an inner clickable row holding the empty-state icon and the label,
- * followed by an ActionButton that receives icon. It follows the usual composer steps: check
- * changed flags, create or reuse the layout node, set its policy, locals, key hash and modifier,
- * emit the children, then close the node.
+ * followed by an ActionButton that receives icon. The trailing button shows actionIconRes with
+ * actionDescription as its description; the three-argument constructor keeps the settings
+ * drawable and "设置". It follows the usual composer steps: check changed flags, create or
+ * reuse the layout node, set its policy, locals, key hash and modifier, emit the children,
+ * then close the node.
  */
 package app.shelf;
 
@@ -18,14 +20,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PillRowContent implements Function3<Object, Object, Object, Object> {
+    /** Drawable shown on the trailing button when the caller does not choose one. */
+    public static final int DEFAULT_ACTION_ICON = 2131165290;
+    /** Description of the trailing button when the caller does not choose one. */
+    public static final String DEFAULT_ACTION_DESCRIPTION = "设置";
+
     public final Function0 onClick;
     public final Function0 icon;
     public final String label;
+    // Drawable and description of the trailing ActionButton; icon stays its click action.
+    public final int actionIconRes;
+    public final String actionDescription;
 
     public PillRowContent(Function0 onClick, Function0 icon, String label) {
+        this(onClick, icon, label, DEFAULT_ACTION_ICON, DEFAULT_ACTION_DESCRIPTION);
+    }
+
+    public PillRowContent(Function0 onClick, Function0 icon, String label, int actionIconRes, String actionDescription) {
+        // The description is what assistive technology reads for the button, so it must be set.
+        Intrinsics.checkNotNullParameter(actionDescription, "actionDescription");
         this.onClick = onClick;
         this.icon = icon;
         this.label = label;
+        this.actionIconRes = actionIconRes;
+        this.actionDescription = actionDescription;
     }
 
     @Override
@@ -77,7 +95,10 @@
             // This closes the inner row node, so ActionButton is placed after it rather than
             // inside it.
             composer.p(true);
-            BookshelfUiKt.ActionButton(2131165290, "设置", this.icon, composer, 48);
+            // The drawable and description come from this instance rather than literals, so no
+            // stability is claimed for them: the mask is 0 and ActionButton compares its
+            // arguments itself.
+            BookshelfUiKt.ActionButton(this.actionIconRes, this.actionDescription, this.icon, composer, 0);
         } else {
             composer.Q();
         }
